The level grid gives no hint of where the player should continue. Every unlocked level that has not been finished shows the same tile, and every label is drawn in the same white. After coming back from a game, or returning to a world after a while, the player has to scan all twenty tiles to find the next level. The selector should make the next level to play stand out: its label gets a distinct fill colour. If every reachable level is done, nothing is highlighted. Tiles, layout and tap handling stay as they are.

Today onRender chooses each tile's bitmap from three fields of the DataLevel. A locked level gets `level`. An unlocked level that is not done gets `levelUnlocked`. A done level gets one of the star bitmaps for scores 1 to 3. Each tile then gets a "Level N" label, drawn twice at the same spot: a dark 0xFF452F07 fill-and-stroke outline first, then a white fill on top. Every label uses the same white. So "unlocked but not done" is the only visual clue to where play continues, and it is a tile bitmap, not anything that marks one particular level.

I want to pick out one level, the first unlocked one that is not done, and give its label a different fill. Yellow suits this. It contrasts with the dark outline the same way white does, so the label stays readable, and `Color` is already imported for `Color.WHITE`. The outline colour stays as it is. Only the top pass changes.

I compute the choice in onEnter, not in onRender. onEnter already re-reads the world on every entry, so coming back from a game picks up newly finished levels. Progress cannot change while this stage is showing, because the only ways out are `Game.setStage` in onAction and onBackButton. I loop over the same twenty indices that onRender draws, and also stop at `App.MaxLevels`. onAction ignores taps on cells at or past `App.MaxLevels`, and highlighting a level that a tap would never open would mislead. When no level qualifies, the stored index is -1. No loop index in onRender ever equals -1, so every label stays white.

I considered a few other ways to mark the level. Another bitmap or a drawn frame would need assets or drawing calls that this stage does not use today. Changing the tile bitmap would also clash with the star tiles. The label colour can be set on the Paint that onRender already uses, so it needs nothing new from the engine.

The obstacle is how the labels are written. Each of the three row bands (indices above 7, below 4, and 4 to 7) repeats the full two-pass sequence. That means setColor, setStyle, drawText, setColor(Color.WHITE), setStyle and drawText, with the long position expression copied into both drawText calls. Threading a variable fill colour through that means touching three hard-coded `Color.WHITE` calls. Each band would then still carry two copies of its position arithmetic, and those copies could drift apart in any later tweak. So I move the two passes into one private helper. It takes the label text, x, y, the Paint and the fill colour. It sets the dark outline colour with FILL_AND_STROKE, draws, then sets the given fill colour with FILL and draws again. The sequence and values are the same as the current inline code, with only the second colour made a parameter. Each band then makes a single call with its existing position expression unchanged, so every label lands exactly where it lands now.

I am deliberately keeping the per-band offsets as they are. The scaleInt(6), scaleInt(2) and scaleInt(9) insets and the row steps differ on purpose between bands, and unifying them is a separate layout question. The title is also drawn in two passes, but at a different size and with its own white fill. I leave it untouched so the header looks exactly the same.

The Paint state needs care. At the top of each iteration the loop currently resets the text size and sets the colour to white before branching. The white is redundant once the helper sets both colours itself, so I drop it. In its place I compute the fill for this tile: `Color.YELLOW` when the index equals the chosen level, `Color.WHITE` otherwise. The text size reset must stay, because the first iteration follows the difficulty text, which uses scaleInt(20). The comment above these lines claims size and colour are reset because of the previous label's pass. That stops being true for the colour, so I rewrite it to say the size is reset and the helper owns the colours. The helper leaves the Paint in FILL style with the fill colour, the same state each band leaves it in today. Nothing after the loop reads the Paint, and a fresh Paint is made on every render anyway.

Here is one example. Levels 0 to 4 are done with stars, level 5 is unlocked but not done, and 6 onward are locked. Today "Level 6" is drawn white on the `levelUnlocked` tile, exactly like every other label. With the change, onEnter stores 5. In onRender, i == 5 falls in the 4-to-7 band and is drawn with a yellow fill over the dark outline at the same coordinates as before. The other nineteen labels remain white.

A second example is a fully cleared world. Every level is unlocked and done, so onEnter's loop finds nothing and leaves -1. Every label is drawn white, as now. A world where several unlocked levels are unfinished also works, for example after levels were unlocked ahead of play. Only the lowest such index is highlighted, which matches the row-by-row numbering the player reads.

Some behaviour stays the same on purpose. onAction still hit-tests with `_cw`/`_ch` and opens any unlocked level, highlighted or not. Locked taps still go through call(1) to the toast. onBackButton still returns to the world stage. The stage class and its registration are unchanged, so code that asserts the current stage is a `StageLevelSelector` sees the same class.

For tests, the logic worth pinning is the choice in onEnter. A world whose first unlocked-not-done level is at index 5 should select 5. A world with everything done should select nothing. A world whose only unfinished unlocked level sits at or past `App.MaxLevels` should also select nothing. If the test harness can capture drawText calls, it should also check that each label is still drawn twice per tile at unchanged coordinates, with the outline colour first and white or yellow second.

@@ -31,6 +31,8 @@
 
 	private DataWorld world;
 	private String text;
+	/** Index of the first unlocked level that is not done yet, or -1 when there is none. */
+	private int nextLevel;
 	
 	/**
 	 * _row x _col is the grid. _x, _y is its top-left corner, _cw x _ch is the hit-test cell, and
@@ -79,6 +81,16 @@
 			text=Game.getResString(R.string.res_medium);
 		}else{
 			text=Game.getResString(R.string.res_hard);
+		}
+		// The next level to play is picked here so onRender can highlight its label. Only
+		// levels a tap can open (below App.MaxLevels) are considered.
+		nextLevel = -1;
+		for (int n = 0; n < 20 && n < App.MaxLevels; n++) {
+			DataLevel dl = world.get(n);
+			if (dl.unlocked && !dl.done) {
+				nextLevel = n;
+				break;
+			}
 		}
 		super.onEnter();
 	}
@@ -177,61 +189,52 @@
 				(i / _col) *
 				(_d *2 - _d/2+App.scaleInt(5)) + _y);
     		}
-    		// Size and colour are reset for each tile because this Paint was last set up for the
-    		// difficulty text and for the previous label's pass.
+    		// Size is reset for each tile because this Paint was last set up for the difficulty
+    		// text. drawLabel sets both colours itself; the next level to play gets a yellow fill
+    		// instead of white so the player can spot where to continue.
     		lblPainter.setTextSize(App.scaleInt(15));
-    		lblPainter.setColor(Color.WHITE);
+    		int fill = (i == nextLevel) ? Color.YELLOW : Color.WHITE;
     		// The label offsets differ by row band: indices above 7 (rows 2 to 4), below 4 (row
     		// 0), and 4 to 7 (row 1).
     		if(i>7){
-    			lblPainter.setColor(0xFF452F07);
-    			lblPainter.setStyle(Style.FILL_AND_STROKE);
-    			Game.drawText("Level " + (i + 1), (i % _col) *
+    			drawLabel("Level " + (i + 1), (i % _col) *
     					(_d + _d/2) + (_x+_d/3)-App.scaleInt(6),
         				(i / _col) *
-        				(_d *2 - _d/2+App.scaleInt(7)) + _y*2+_d/4-Game.scalei(31), lblPainter);
-    			lblPainter.setColor(Color.WHITE);
-    			lblPainter.setStyle(Style.FILL);
-        		Game.drawText("Level " + (i + 1), (i % _col) *
-        				(_d + _d/2) + (_x+_d/3)-App.scaleInt(6),
-        				(i / _col) *
-        				(_d *2 - _d/2+App.scaleInt(7)) + _y*2+_d/4-Game.scalei(31), lblPainter);
+        				(_d *2 - _d/2+App.scaleInt(7)) + _y*2+_d/4-Game.scalei(31), lblPainter, fill);
         		
         	}else if(i<4){
-        		lblPainter.setColor(0xFF452F07);
-        		lblPainter.setStyle(Style.FILL_AND_STROKE);
         		// For row 0, i / _col is 0, so the row term vanishes and only _y*2 + _d/3 -
         		// scalei(31) sets the height.
-        		Game.drawText("Level " + (i + 1), (i % _col) *
+        		drawLabel("Level " + (i + 1), (i % _col) *
     					(_d + _d/2) + (_x+_d/3)-App.scaleInt(2),
         				(i / _col) *
-        				(_d *2 - _d/2) + _y*2+_d/3-Game.scalei(31), lblPainter);
-    			lblPainter.setColor(Color.WHITE);
-    			lblPainter.setStyle(Style.FILL);
-    			Game.drawText("Level " + (i + 1), (i % _col) *
-    					(_d + _d/2) + (_x+_d/3)-App.scaleInt(2),
-        				(i / _col) *
-        				(_d *2 - _d/2) + _y*2+_d/3-Game.scalei(31), lblPainter);
+        				(_d *2 - _d/2) + _y*2+_d/3-Game.scalei(31), lblPainter, fill);
     		}else{
-    			lblPainter.setColor(0xFF452F07);
-    			lblPainter.setStyle(Style.FILL_AND_STROKE);
     			// Row 1 uses a horizontal inset of _d/2 - scaleInt(9) and a row step with an extra
     			// scaleInt(12).
-    			Game.drawText("Level " + (i + 1), (i % _col) *
+    			drawLabel("Level " + (i + 1), (i % _col) *
     					(_d + _d/2) + (_x+_d/2)-App.scaleInt(9),
         				(i / _col) *
-        				(_d *2 - _d/2+App.scaleInt(12)) + _y*2+_d/4-Game.scalei(31), lblPainter);
-    			lblPainter.setColor(Color.WHITE);
-    			lblPainter.setStyle(Style.FILL);
-    			Game.drawText("Level " + (i + 1), (i % _col) *
-    					(_d + _d/2) + (_x+_d/2)-App.scaleInt(9),
-        				(i / _col) *
-        				(_d *2 - _d/2+App.scaleInt(12)) + _y*2+_d/4-Game.scalei(31), lblPainter);
+        				(_d *2 - _d/2+App.scaleInt(12)) + _y*2+_d/4-Game.scalei(31), lblPainter, fill);
     			
     			}
 		
 			}
 		}
+	
+	/**
+	 * Draws a tile label in two passes at the same spot: a dark fill-and-stroke outline first,
+	 * then the given fill colour on top. The Paint is left in FILL style with that colour.
+	 */
+	private void drawLabel(String label, int x, int y, Paint p, int fillColor)
+	{
+		p.setColor(0xFF452F07);
+		p.setStyle(Style.FILL_AND_STROKE);
+		Game.drawText(label, x, y, p);
+		p.setColor(fillColor);
+		p.setStyle(Style.FILL);
+		Game.drawText(label, x, y, p);
+	}
 	
 	@Override
 	public void onBackButton()
